Simplify how the related-places section builds its layouts. The same null test on a list's view model is written twice in a row although nothing can change between the two. A third test, on the section's own model, sits after that model has already been dereferenced, so it can never fire. These checks bury the few bindings that matter, and the choice of closing element hangs on a negated flag. The method should read as what it produces: each list, then the closing element. Bindings, their order, and the exception for a null list must stay as they are.

For every entry in this.model.items, addLayouts adds a shadow divider and an image carousel, both bound to the same view model. After the loop it adds one closing element: a medium trailing spacer when relatedPlacesDividerEnabled is false, or another divider bound to this.model when it is true. That is four kinds of binding in total, yet three explicit null tests and three layout locals surround them, and each local is used exactly once. The output is simple; the method just makes it hard to see.

The second test in the loop is redundant. viewModel is the loop variable and is never assigned in the body, so once the first test has passed, the reference is still non-null when the carousel is bound. Calling bind and adding to context.bindings cannot alter a local. One test at the top of the body is therefore enough for both bindings, and I keep its exception type and message, "Null viewModel provided", exactly as they stand.

The test on this.model is dead for a different reason. The loop header reads this.model.items before anything else happens, so a null model already fails there with a plain NullPointerException, and the later message is never reached. This relies on the model not being replaced with null while the method runs. The field is inherited, so I am inferring that, but a presenter swapping its own model midway through adding layouts is very improbable. Dropping the test leaves the failure for a null model where it already is.

The obvious alternative is a helper that takes a layout and a view model, checks for null and adds the binding. I decide against it. ShadowDividerLayout is bound once to a RelatedPlacesViewModel and once to the RelatedPlacesModel, so the helper would need a signature that fits both, along with whatever types LayoutFactory.bind expects. It would also keep running checks that cannot fail. Removing them is smaller and clearer than giving them a shared home.

What I do want to separate is the closing element, because it is a different decision from the per-list work: it depends on a server flag and not on any item. Moving it into a private method, addTrailingElement, lets addLayouts read as the lists followed by the ending. In there I test the flag positively, with the divider first and the spacer in the else branch. It is the same flag, read once per call and still after the loop, so only the order of the branches on the page differs.

Take items holding two lists, A and B, with the flag off. The present lines add divider A, carousel A, divider B, carousel B and the spacer, five bindings. The new lines add the same five in the same order, which also keeps the comment above the loop true. With no items and the flag on, both versions add a single divider bound to this.model.

A null entry deserves a closer look, since the check moves slightly. With items holding A and then null, the present code adds A's divider and carousel, creates a ShadowDividerLayout for the null entry and throws before binding it. The new code throws just before creating that layout, so the context again holds only A's two bindings and the message is the same. The only difference is one unused layout object that is no longer built, which should not matter unless its constructor has side effects, and a simple layout class probably has none.

The constructor and the public methods keep their signatures, so the place sheet classes that hold this section as a Lazy of RelatedPlacesSection need no adjustment. A test should pin the order and targets of the bindings for two lists under both flag values, including that the closing divider is bound to the model and not to the last list. It should also cover an empty list of items, and a null second entry, asserting the message and the two bindings already present when it is thrown.

@@ -34,35 +34,33 @@
     // Adds two bindings per list, in item order. With two lists this gives divider, carousel,
     // divider, carousel, then the trailing element: five bindings in all.
     for (RelatedPlacesViewModel viewModel : this.model.items) {
-      ShadowDividerLayout divider = new ShadowDividerLayout();
+      // One check covers both bindings: a null entry is rejected before its divider is added.
       if (viewModel == null) {
         throw new NullPointerException("Null viewModel provided");
       }
-      context.bindings.add(LayoutFactory.bind(divider, viewModel));
-
-      ImageCarouselLayout relatedPlaces = new ImageCarouselLayout();
-      if (viewModel == null) {
-        throw new NullPointerException("Null viewModel provided");
-      }
-      context.bindings.add(LayoutFactory.bind(relatedPlaces, viewModel));
+      context.bindings.add(LayoutFactory.bind(new ShadowDividerLayout(), viewModel));
+      context.bindings.add(LayoutFactory.bind(new ImageCarouselLayout(), viewModel));
     }
 
-    // When the divider flag is off, a trailing medium spacer is added. When it is on, the closing
-    // divider is bound to the model itself rather than to a list view model.
-    if (!serverConfig.getEnableFeatureParameters().relatedPlacesDividerEnabled) {
-      context.bindings.add(LayoutFactory.bind(
-          new SpacerPairLayout(), SpacerPairLayout.ofTrailing(Dimensions.mediumSize())));
-    } else {
-      ShadowDividerLayout divider = new ShadowDividerLayout();
-      if (this.model == null) {
-        throw new NullPointerException("Null viewModel provided");
-      }
-      context.bindings.add(LayoutFactory.bind(divider, this.model));
-    }
+    addTrailingElement(context);
   }
 
   @Override
   public boolean isEnabled() {
     return true;
   }
+
+  /**
+   * Adds the single binding that closes the section: a divider when the divider flag is on,
+   * otherwise a trailing medium spacer.
+   */
+  private void addTrailingElement(BindingContext2 context) {
+    if (serverConfig.getEnableFeatureParameters().relatedPlacesDividerEnabled) {
+      // The closing divider belongs to no list, so it is bound to the model itself.
+      context.bindings.add(LayoutFactory.bind(new ShadowDividerLayout(), this.model));
+    } else {
+      context.bindings.add(LayoutFactory.bind(
+          new SpacerPairLayout(), SpacerPairLayout.ofTrailing(Dimensions.mediumSize())));
+    }
+  }
 }
